The date bottom sheet carries logic that achieves nothing. Checking the day option runs a view lookup that can only come back empty, and stores that emptiness in private state nothing consults; the week, month, quarterly and custom slots are never filled at all. Cancel and submit do the same thing but are wired in two different styles. A reader is led to believe that the sheet swaps its content by period. Reduce the class to what it really does, with its description telling the truth, and with no change for users or for code that opens the dialog.

The sheet does two real things after it is inflated: it dismisses itself when cancel or submit is tapped, and it holds a `curDate` that passes through a getter and a setter. Everything else in `init` looks like content switching, but following the values through shows that it never switches anything. That gap between appearance and effect is what I want to close.

The centre of it is the day branch of the checked-change listener. It asks whether `dayView` is null, calls `getView()` if so, and then assigns `dayView` to `contentView`. But `getView()` is a single `return null`, so `dayView` stays null however often the branch runs, and the null check that is meant to build the view once never saves a call. The branch amounts to setting `contentView` to null.

That assignment has no consequence either. `contentView` is private, it is filled by `findViewById(R.id.contentView)` at the start of `init`, and the only other thing that happens to it is this overwrite. Nothing reads it, adds it to a parent or changes its visibility. Setting a Java field to null does not touch the view in the hierarchy, so the sheet on screen is the same before and after. `weekView`, `monthView`, `quarterlyView` and `customView` are in a weaker position still: they are declared and never assigned.

Take a concrete case. The user checks the option with id `R.id.tv_day`. Under the present lines `dayView` is null, `getView()` gives null, `dayView` is null again and `contentView` goes from the looked-up view to null; a later check of the same option repeats exactly that, with `contentView` already null. With any other id the callback does nothing. Under the new lines there is no callback, and in all of these cases the visible sheet and `curDate` are what they were. The group still moves its own checked mark, because `RadioGroup` does that itself and not through our listener.

So I drop the listener, `getView()` and the six view fields together. They only make sense as a set: keeping the listener with a shorter body, say `contentView = getView()`, would be tidier but would still store null in a field nobody reads, and would still suggest a feature. I also considered folding the five period fields into one collection keyed by the checked id. That would remove the repetition in the declarations, but it would be a more elaborate container for views that do not exist. When someone builds real period panels, they will need to decide how to attach them to the layout, and these lines offer no help with that.

The buttons are a smaller instance of the same awkwardness. Cancel uses a lambda, submit uses a full anonymous `View.OnClickListener`, and both bodies are just `dismiss()`. Someone reading quickly may assume the longer form is there because submit does more. I give both buttons one shared listener, so that their sameness is stated once. A tap on `tv_cancel` calls `dismiss()` today and will call it afterwards; the same holds for `tv_submit`. I do not make submit hand a date back, tempting as that is, since it would be new behaviour and callers would notice it.

With the view fields gone, `curDate` is the only state the class has, so I move its declaration to the top of the class, where the other fields stood, instead of leaving it between `onCreate` and its accessors. Its comment currently describes how the field is used in the class rather than what it means for the dialog, so I reword it to say that callers exchange the value and the dialog neither shows nor changes it. The signatures of `getCurDate` and `setCurDate` stay as they are.

Two other things have to follow. The comment at the head of the file describes the day option, `dayView` and `contentView`, and would become false; it should instead say that picking an option alters neither the content nor `curDate`, which is already the case. The `RadioGroup` import also loses its last use and goes, while the `View` import is still needed for the type of the shared click listener.

There are few edge cases. All the members I drop are private, so no other class, including a subclass, can refer to them by name. One theoretical difference is that `init` now no longer looks up `rg_date`; if that id were absent from the layout, the present code would throw a null pointer exception on setting the listener, and the new code would not. The layout probably does contain it, given the ids used here, so I treat this as no practical change. The order in `onCreate` still matters, because `init` goes on looking up the two buttons inside the inflated layout.

A test, if one is written, should pin down what remains observable. Show the dialog, click `tv_cancel`, and expect it not to be showing; do the same for `tv_submit` with a fresh instance. Then set a `curDate`, check `tv_day`, and expect `getCurDate()` to return the same object and the view with id `contentView` to be still attached. Those assertions should hold both on the present code and on the simplified class, which makes them a fair guard for a refactor that promises no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet inflated from dlg_common_date, with cancel and submit buttons and a date
  * RadioGroup, and both buttons only dismiss it. curDate is only read and written through its
- * getter and setter. When the day option is checked, getView is called while dayView is null, and
- * the result is stored in both dayView and the contentView field.
+ * getter and setter. Picking an option in the group changes neither the content of the sheet nor
+ * curDate.
  */
 package com.talvonia.tryshopping.widgets;
 
@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.talvonia.tryshopping.R;
@@ -18,12 +17,10 @@
 
 public class DateBottomSheetDialog extends BottomSheetDialog {
 
-    private View contentView;
-    private View customView;
-    private View weekView;
-    private View monthView;
-    private View dayView;
-    private View quarterlyView;
+    /**
+     * Exchanged with callers through the accessors; the dialog itself neither shows nor changes it.
+     */
+    private Bean_date_dlg_info curDate;
 
     public DateBottomSheetDialog(Context context) {
         super(context);
@@ -45,12 +42,6 @@
         init();
     }
 
-    /**
-     * Is not read or written anywhere else in the class; callers exchange it through the
-     * accessors.
-     */
-    private Bean_date_dlg_info curDate;
-
     public Bean_date_dlg_info getCurDate() {
         return curDate;
     }
@@ -60,35 +51,10 @@
     }
 
     private void init() {
-        contentView = findViewById(R.id.contentView);
-
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        RadioGroup rg = findViewById(R.id.rg_date);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-                if (checkedId == R.id.tv_day) {
-                    if (dayView == null) {
-                        dayView = getView();
-                    }
-                    contentView = dayView;
-                }
-
-            }
-        });
-
-    }
-
-    private View getView() {
-        return null;
+        // Cancel and submit behave the same: both only close the sheet.
+        View.OnClickListener dismissListener = v -> dismiss();
+        findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        findViewById(R.id.tv_submit).setOnClickListener(dismissListener);
     }
 
 }
